Paging on the detail list screens keeps going after the list has clearly ended. A short page does not stop it, and an empty page only steps the counter back so the same page is asked for again on the next scroll. Failures are handled badly too. A failed pull-to-refresh swaps rows the user can still see for the "no data" view and resets the page counter. A failed load-more switches paging off silently until a refresh. Paging should stop at the last page, a failed refresh should keep the rows with their paging and show the error, and a failed load-more should show the error and be retried on the next scroll.

Today the base list screen tracks paging with two fields, `curPage` and `isMore`. `getDateList` raises `curPage` before a load-more, resets it to 1 on a refresh and switches the scroll listener back on. In the generic success branch, an empty load-more page steps `curPage` back and still renders. The comment beside it admits the result: if page 3 is empty, the next scroll asks for page 3 again. Nothing ever decides that the list is over. The `isShowFoot` logic already treats a load-more page with fewer than 10 items as the end for display, but paging carries on regardless. A page 2 with 4 items shows the foot, the next scroll asks for page 3, page 3 comes back empty, `curPage` drops to 2 and the same `mList` is rendered again. This repeats every time the user reaches the bottom.

The failure branch has the opposite problem. For a list tag with `isMore` false it always calls `setEmptyView(tag)`, even when rows are on screen. Suppose pages 1 to 3 are showing, so `curPage` is 3, and the user pulls to refresh. `getDateList(false)` sets `curPage` to 1, and the request then fails. The user now sees the "no data" picture instead of the rows they had, and `msg` is thrown away. If the empty view is later tapped and that refresh succeeds, things recover. A failed load-more calls `scrollListener.setMoreLoad(false)` and nothing else, so `curPage` stays one past the last page actually delivered, the user hears nothing, and paging stays dead until a pull-to-refresh.

I want paging to follow what the server actually returned. A full page is 10 items, the same number `isShowFoot` already uses, so I give it a name, `PAGE_SIZE`, and use it in both checks. This rests on the same assumption the footer logic already makes, so it adds no new guess about the server. A `hasMorePages` flag turns false when an answered page is shorter than `PAGE_SIZE`, when it is null, or when a first page comes back empty. Whenever it turns false I also call `scrollListener.setMoreLoad(false)`, as the failure branch does today. Because I cannot be sure the listener never calls `onLoadMore` after that, I also check `hasMorePages` in `onLoadMore` and at the top of `getDateList`. A refresh sets `hasMorePages` back to true next to the existing `setMoreLoad(true)`. This covers refreshes too: 4 items on page 1 now end paging at once, while 10 items leave it on. `isShowFoot` keeps its current values, so subclasses get exactly the same `setData` arguments as before.

For a failed refresh I need to know what paging looked like before it. `getDateList(false)` now saves `pageBeforeRefresh` and `hasMoreBeforeRefresh` before it resets. A small `restorePagingBeforeRefresh` puts both back and calls `setMoreLoad` to match. When a list failure arrives with `isMore` false and rows on screen, the rows stay, `msg` is shown through `ToastUtil.showToast` (already used for the reply failure), and paging is restored. So in the example above, `curPage` is back at 3 and the next scroll asks for page 4 rather than page 2, which would have appended duplicates onto `mList`. When no rows are showing, the empty view appears as it does now.

I considered testing `mList` for content to decide whether rows are showing, but that is unreliable. An empty first page shows the empty view without touching `mList`, so `mList` can hold old rows that are no longer visible. Instead I keep an `isListShown` flag, set in `setDateList` next to the calls that reveal the list and cleared at the top of `setEmptyView`. `setEmptyView` is public, and some subclasses call it themselves when they render an empty state, so the flag stays correct for them as well.

The "messageList" special case needs the same care. An empty first page returns and leaves the display as it was, but `curPage` has already been reset to 1 under rows that may span several pages. Restoring paging on that path keeps the visible rows and their page count in step. The existing comment there is extended to say so.

For a failed load-more I step `curPage` back and leave load-more switched on, so the next scroll asks for the same page again. I also show `msg`, because the user otherwise has no idea why nothing appeared. Turning paging off for good on one network error was the weak part. A retry costs the user nothing but a scroll, and a refresh still works as before.

There is a real trap here. Both callbacks send every tag they do not recognise to the list branches. For example, `onSuccess` routes "WalletPresenter" to `setSuccess`, but `onFailure` does not, so a wallet failure falls into the list failure branch. With only `isMore` to go on, a stray action failure after a load-more would step `curPage` back a second time. A stray one after a refresh would restore paging that was saved long ago. So I add `isPageRequestOpen`. It is set in `getDateList` just before `getData` and cleared by the first list-branch result or failure. Each branch copies it into a local before clearing it. Only when it was open may a result step `curPage` back, end paging or restore saved paging. A stray callback can still show a toast or the empty view as today, but it can no longer move the page counter.

That same flag lets the saved state survive overlapping refreshes. If a refresh starts while another refresh is still open, the saved values are left alone, because `curPage` is already 1 by then and saving it would lose the real position. If a refresh starts while a load-more is still open, `curPage` already counts a page that has not arrived, so I save `curPage - 1`. I am not trying to tell apart results from requests that overlap. The callbacks carry no page number, so that would need a wider change in how results are delivered.

Comments that become false get mended. The `curPage` javadoc now mentions stepping back on failure and being restored after a failed refresh. The `isShowFoot` javadoc refers to `PAGE_SIZE`. The "page 3 again" example now says no page 3 is asked for until the next refresh. The note on the failure branch describes the rows-stay case and the retry. The note above `onLoadMore` adds the last-page skip. The javadoc of `getDateList` says a load-more after the last page asks for nothing.

Names other code relies on stay as they are: `setEmptyView`, `setFailure`, `setSuccess`, `onRefresh`, `initListener`, the abstract hooks and their signatures, and the package fields. Subclasses that call `onRefresh()` after an action still reach `getDateList(false)`, which still sets `isMore`, resets `curPage` to 1 and re-enables the listener before calling `getData(1)`.

The behaviour a caller can notice is as follows. Paging stops after a short or empty page. A failed refresh over visible rows shows a toast instead of the empty view. A failed load-more shows a toast and can be retried by scrolling. A failed refresh with nothing on screen still shows the tag's empty view.

A test should pin these down with a fake subclass whose `getData` records page numbers. Page 1 with 10 items and page 2 with 4 items should leave the next scroll issuing no request. Three loaded pages followed by a failed refresh should keep the rows and make the next load-more ask for page 4. A failed page-3 load-more followed by a scroll should ask for page 3 again. An unrecognised tag failing after a load-more should not move `curPage`. An empty first page should show the empty view and end paging, and a later refresh should turn paging back on.

@@ -31,8 +31,13 @@
     List<T> mList;
     RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * Pages start at 1. The value is reset to 1 on refresh, raised before each load-more, and
-     * stepped back when a load-more page comes back empty.
+     * Number of items a full page holds. A page with fewer items is taken as the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Pages start at 1. The value is reset to 1 on refresh and raised before each load-more. It is
+     * stepped back when a load-more page comes back empty or fails, and put back to the page that
+     * was showing when a refresh fails or comes back empty over rows that are still on screen.
      */
     int curPage = 1;
     RecyclerViewOnScrollListener scrollListener;
@@ -43,9 +48,29 @@
     boolean isMore = false;
     boolean isShowHead;
     /**
-     * True only when a load-more page arrives with fewer than 10 items.
+     * True only when a load-more page arrives with fewer than PAGE_SIZE items.
      */
     boolean  isShowFoot;
+    /**
+     * False once the last page has arrived, so no further page is asked for until the next
+     * refresh.
+     */
+    boolean hasMorePages = true;
+    /**
+     * True from the moment a page is asked for until its result or failure arrives. Tags that
+     * fall through to the list branches while it is false cannot move curPage.
+     */
+    boolean isPageRequestOpen = false;
+    /**
+     * The paging in force before the latest refresh, used to restore it when that refresh leaves
+     * the rows on screen unchanged.
+     */
+    int pageBeforeRefresh = 1;
+    boolean hasMoreBeforeRefresh = true;
+    /**
+     * True while rows are on screen, false while the empty view is showing.
+     */
+    boolean isListShown = false;
 
 
     @Override
@@ -64,11 +89,11 @@
         publicSwipeRecyclerView.init(this);
         init();
         // Load-more is skipped while the refresh spinner is showing, so a page-one reload and a
-        // next-page request do not both move curPage.
+        // next-page request do not both move curPage, and after the last page has arrived.
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
-                if (!publicSwipeRecyclerView.isRefreshing()) {
+                if (hasMorePages && !publicSwipeRecyclerView.isRefreshing()) {
                     getDateList(true);
                 }
             }
@@ -114,12 +139,26 @@
             //回复评论失败
             ToastUtil.showToast(msg);
         } else {
-            // For list requests, a failed first page shows the empty view for that tag, while a
-            // failed load-more turns off further load-more.
+            // For list requests, a failed first page shows the empty view for that tag unless rows
+            // are already on screen; then the rows stay, the message is shown and paging goes back
+            // to where it stood before the refresh. A failed load-more shows the message and steps
+            // curPage back, so the next scroll asks for the same page again.
+            boolean wasPageRequestOpen = isPageRequestOpen;
+            isPageRequestOpen = false;
             if (!isMore) {
-                setEmptyView(tag);
+                if (isListShown) {
+                    ToastUtil.showToast(msg);
+                    if (wasPageRequestOpen) {
+                        restorePagingBeforeRefresh();
+                    }
+                } else {
+                    setEmptyView(tag);
+                }
             } else {
-                scrollListener.setMoreLoad(false);
+                if (wasPageRequestOpen) {
+                    curPage--;
+                }
+                ToastUtil.showToast(msg);
             }
         }
 
@@ -153,25 +192,41 @@
             // Any tag not matched above is assumed to carry a List of T, and the cast is
             // unchecked.
             List<T> bean = (List<T>) data;
+            // Only a result that answers an open page request may move curPage or end paging.
+            boolean wasPageRequestOpen = isPageRequestOpen;
+            isPageRequestOpen = false;
             // For "messageList", an empty first page returns without showing the empty view, so
-            // the current display is left as it is.
+            // the current display is left as it is, and paging goes back to where it stood before
+            // the refresh so the rows still on screen keep their page count.
             if (TextUtils.equals(tag, "messageList")) {
                 if (bean == null || bean.isEmpty()) {
                     if (isMore) {
-                        curPage--;
+                        if (wasPageRequestOpen) {
+                            curPage--;
+                        }
                     } else {
+                        if (wasPageRequestOpen && isListShown) {
+                            restorePagingBeforeRefresh();
+                        }
                         return;
                     }
                 }
             } else {
 
-                // An empty load-more page steps curPage back and still renders. For example, if
-                // page 3 is empty, curPage goes back to 2, and the next scroll asks for page 3
-                // again.
+                // An empty load-more page steps curPage back, still renders and ends paging. For
+                // example, if page 3 is empty, curPage goes back to 2, and no scroll asks for
+                // page 3 again until the next refresh. An empty first page shows the empty view
+                // and ends paging as well.
                 if (bean == null || bean.isEmpty()) {
                     if (isMore) {
-                        curPage--;
+                        if (wasPageRequestOpen) {
+                            curPage--;
+                        }
                     } else {
+                        if (wasPageRequestOpen) {
+                            hasMorePages = false;
+                            scrollListener.setMoreLoad(false);
+                        }
                         setEmptyView(tag);
                         return;
                     }
@@ -180,10 +235,18 @@
 
             // Examples: 4 items on page 2 give true, 10 items give false, and any refresh gives
             // false.
-            if (bean == null || bean.size() >= 10 || !isMore) {
+            if (bean == null || bean.size() >= PAGE_SIZE || !isMore) {
                 isShowFoot = false;
             } else {
                 isShowFoot = true;
+            }
+
+            // A page shorter than PAGE_SIZE, or no list at all, is the last one, on refresh as
+            // well as on load-more. For example, 4 items on page 1 end paging right there, while
+            // 10 items leave it on. Only a refresh turns it back on.
+            if (wasPageRequestOpen && (bean == null || bean.size() < PAGE_SIZE)) {
+                hasMorePages = false;
+                scrollListener.setMoreLoad(false);
             }
 
             // Appending relies on mList having been set by an earlier successful page-one load.
@@ -244,25 +307,49 @@
     abstract void getData(int curpage);
 
     /**
-     * The parameter shadows the field. It is stored first so the callbacks later see what kind of
-     * request this was.
+     * The parameter shadows the field. It is stored before the request goes out so the callbacks
+     * later see what kind of request this was. A load-more after the last page asks for nothing.
      */
     private void getDateList(boolean isMore) {
+        if (isMore && !hasMorePages) {
+            return;
+        }
+        boolean isRefreshRunning = isPageRequestOpen && !this.isMore;
+        if (!isMore && !isRefreshRunning) {
+            // Remember where paging stands, so a refresh that leaves the rows on screen can give
+            // them back their paging. A load-more still running has not delivered its page yet,
+            // so that page does not count.
+            pageBeforeRefresh = isPageRequestOpen ? curPage - 1 : curPage;
+            hasMoreBeforeRefresh = hasMorePages;
+        }
         this.isMore = isMore;
         if (isMore) {
             curPage++;
         } else {
             curPage = 1;
-            // A refresh turns load-more back on after a failed load-more had turned it off.
+            hasMorePages = true;
+            // A refresh turns load-more back on after the last page had turned it off.
             scrollListener.setMoreLoad(true);
         }
+        isPageRequestOpen = true;
         getData(curPage);
+    }
+
+    /**
+     * Puts curPage and hasMorePages back to what they were before the latest refresh, for when
+     * that refresh leaves the rows on screen unchanged. Load-more is switched on or off to match.
+     */
+    private void restorePagingBeforeRefresh() {
+        curPage = pageBeforeRefresh;
+        hasMorePages = hasMoreBeforeRefresh;
+        scrollListener.setMoreLoad(hasMorePages);
     }
 
     private void setDateList(List<T> dateList, boolean isMore, boolean isShowHead,boolean isShowFoot) {
         // Hides an empty view that an earlier empty or failed result may have left showing.
         publicSwipeRecyclerView.setEmptyViewVisibility(View.GONE);
         publicSwipeRecyclerView.setRefreshLayoutVisibility(View.VISIBLE);
+        isListShown = true;
         setData(dateList,isMore,isShowHead,isShowFoot);
     }
 
@@ -273,6 +360,8 @@
      * no-data text.
      */
     public void setEmptyView(String tag) {
+        // From here on the empty view covers the rows.
+        isListShown = false;
         if (TextUtils.equals(tag, "messageListTag")) {
             publicSwipeRecyclerView.setEmptyView(R.drawable.nomsg, "暂无消息～");
         } else if (TextUtils.equals(tag, "blockList")) {
